The last step of the push test is meant to prove that a push without a notification_id names no child and does not inherit an id from an earlier push. It cannot catch that failure today. It inspects a string extra that link intents probably never set, not the account extra. The push just before it is also not a posted push for a known child. Make the step able to fail when an id leaks.

The test ends with an id-less "Holiday" push and checks `getStringExtra("notification_id")` on the intent saved in its content PendingIntent. Intents built from links probably carry the account as the int extra `user_id`, not as a string extra named `notification_id`. That lookup returns null whether or not the service handed an old id on, so the assertion passes in both cases. The ordering is also weak. The posted push just before "Holiday" used id 500, which matches no stored account. The two pushes after it that named 101 were not posted, so `push` returned null for them. So no posted push for a real child comes right before the id-less one, and a leaked id would have nothing meaningful to leak.

Take the current sequence. The Holiday intent yields null for `getStringExtra("notification_id")`. If the service kept 101 from an earlier push and built the intent with it, the intent would carry `user_id` 101, the string lookup would still be null, and the test would stay green. With the sharper check, the same leak makes `hasExtra("user_id")` true and the test fails.

I first insert a posted push for child 101 with link `mkjain://` right before the id-less one. I check that its text carries a parenthesised name prefix ahead of "Fees due", that it opens `NotificationActivity`, and that its `user_id` extra is 101. The badge count then goes from 2 to 3, continuing from the `assertEquals(2, ...)` just above. After that, the Holiday push must open `AttendanceActivity`, carry no `user_id` extra, and raise the badge to 4. I keep the existing string-extra assertion, because no check is dropped. I only correct the comment so it says that one check alone proves nothing.

I check the prefix with `startsWith("(")` and `endsWith(") Fees due")` instead of repeating the full expected name. The first assertion of the test already pins the exact text for child 101, so this check only has to show that the child was named. I could instead reuse `pushShowsChildsMessage...`'s first intent, but that push comes before the 500 one, so it does not sit next to the id-less push. The leak I am worried about most plausibly comes from whatever the service saw last.

The second place is near the top. After confirming that the first notification opens `AttendanceActivity`, the test only checks the account indirectly: it starts the screen and reads `user_id` from prefs. I also assert that the wrapped intent itself carries `user_id` 101. That pins where the account travels, and it makes the later `hasExtra("user_id")` check mean the same thing for both pushes. None of the existing assertions change. The badge steps still rise by exactly one per posted push: 1, 2, 2, then 3 and 4.

@@ -129,6 +129,9 @@
         // The saved intent is the one wrapped in the notification's content PendingIntent.
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
         assertEquals(AttendanceActivity.class.getName(), open.getComponent().getClassName());
+        // The account travels in the wrapped intent as the int extra user_id, not only through
+        // prefs once the screen is open.
+        assertEquals(101, open.getIntExtra("user_id", 0));
         // Opening the linked screen with that intent has to make the pushed child's account the
         // current one, as the user_id check shows.
         start(AttendanceActivity.class, open);
@@ -142,10 +145,25 @@
         assertNull(push("message", "No link", "notification_id", "101"));
         assertNull(push("message", "Unknown", "link", "mkjain://weather", "notification_id", "101"));
         assertEquals(2, prefs().getInt("notification_data", 0));
-        // A push without notification_id names no child, and takes no id from an earlier push.
+        // A posted push for child 101 comes right before the id-less one, so a service that kept
+        // the last id would hand it on to the next push.
+        note = push("message", "Fees due", "link", "mkjain://", "notification_id", "101");
+        String feesText = note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(feesText, feesText.startsWith("(") && feesText.endsWith(") Fees due"));
+        Intent fees = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), fees.getComponent().getClassName());
+        assertEquals(101, fees.getIntExtra("user_id", 0));
+        assertEquals(3, prefs().getInt("notification_data", 0));
+        // A push without notification_id names no child, and takes no id from that earlier push.
         note = push("message", "Holiday", "link", "mkjain://attendance");
         assertEquals("Holiday", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(shadowOf(note.contentIntent).getSavedIntent().getStringExtra("notification_id"));
+        Intent holiday = shadowOf(note.contentIntent).getSavedIntent();
+        assertEquals(AttendanceActivity.class.getName(), holiday.getComponent().getClassName());
+        // The account would arrive as user_id, so that is the extra that has to be missing; the
+        // string extra checked after it is kept, but on its own it proves nothing.
+        assertFalse(holiday.hasExtra("user_id"));
+        assertNull(holiday.getStringExtra("notification_id"));
+        assertEquals(4, prefs().getInt("notification_data", 0));
     }
 
     @Test
